The backspace cell in the emoticon panel removes only the last character of whatever sits before the cursor. An emoticon in the body is its whole name drawn as one picture. So one tap leaves the picture on screen over a shortened name, and the user must tap once per character to clear it. Stopping early posts a broken name. One backspace tap should remove an emoticon right before the cursor entirely.

When a non-transparent cell is tapped, `onExpressionClick` appends the emoticon's full name to `content`. The name is covered by an `ImageSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body shows one picture while the text holds several characters. The backspace cell at position 17 sends a single `KEYCODE_DEL` through `content.onKeyDown`, and that deletes exactly one character. The span is not removed, only shortened, so it keeps drawing the image over what is left of the name.

Take a body of "ab" followed by an emoticon whose name is six characters long, with the cursor at 8. Today one tap removes character 7. The span now covers 2 to 7, the screen looks unchanged, and `getText` would post "ab" plus a five-character fragment. It takes six taps before anything visibly disappears. With the fix, the same tap finds an `ImageSpan` ending at 8, deletes the range 2 to 8, and leaves "ab". For plain text such as "abc" with the cursor at 3, no image span ends there, so the single key press still runs and leaves "ab" as before.

I check the character just before the cursor with `getSpans(end - 1, end, ImageSpan.class)` and keep only a span whose end equals the cursor. The filter is needed because the cursor can sit inside an emoticon's name, and the query over the character before it would also return a span that runs on past the cursor. Once a match is found, deleting from its start to the cursor empties it. An exclusive span that becomes empty is dropped by the editable, so nothing is left over. I considered a `TextWatcher` or a delete-key listener on `content` instead. That would also change what the soft keyboard's own delete does, and this report is only about the panel's backspace cell, so I keep the change inside the click handler.

Edge cases. If a range is selected (start differs from end), the old key press stays in use, since it removes the selection, which is the expected behaviour. If the cursor is at 0, or the selection is -1 because the field has no cursor yet, the `end > 0` guard skips the span lookup and falls back to the key press, which does nothing harmful. The panel clears focus from `content` when it opens, but the selection positions still exist on the editable, so reading them is fine. The new code uses `Editable` from `content.getText()`, so that import is needed. The comment on `keyEventDown` says the key erases one character per tap, and the one on `onExpressionClick` only says position 17 acts as backspace; I update both.

A test should cover three cases. Appending an emoticon and tapping position 17 once should leave the text exactly as it was before the append. Tapping it with plain text before the cursor should remove one character. With two adjacent emoticons, one tap should remove only the second.

@@ -28,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -175,7 +176,7 @@
 	private final int PICTURE = 5;
 	/**
 	 * A delete-key press sent to the body field to erase one character when the backspace emoticon
-	 * cell is tapped.
+	 * cell is tapped and no emoticon ends right before the cursor.
 	 */
 	private final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
 			KeyEvent.KEYCODE_DEL);
@@ -582,16 +583,36 @@
 	}
 
 	/**
-	 * Position 17 is the last cell of an 18-item page and acts as backspace, and a cell named
-	 * transparent does nothing. Any other cell appends its name as text covered by an ImageSpan,
-	 * so the body shows the picture while getText still returns the name, which is what gets
-	 * posted.
+	 * Position 17 is the last cell of an 18-item page and acts as backspace, removing a whole
+	 * emoticon when one ends right before the cursor, and a cell named transparent does nothing.
+	 * Any other cell appends its name as text covered by an ImageSpan, so the body shows the
+	 * picture while getText still returns the name, which is what gets posted.
 	 */
 	private void onExpressionClick(int position, List<ExpressionBean> myExpressionBeanList){
 		// 退格
 		if (position == 17 || "transparent".equals(myExpressionBeanList.get(position).getName())) {
 			if (position == 17) {
-				content.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+				// An emoticon is its whole name under one ImageSpan, so when such a span ends at
+				// the cursor the whole name is deleted at once; otherwise, and for a selected
+				// range, a single delete key press is sent.
+				Editable editable = content.getText();
+				int start = content.getSelectionStart();
+				int end = content.getSelectionEnd();
+				int spanStart = -1;
+				if (start == end && end > 0) {
+					ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+					for (ImageSpan span : spans) {
+						if (editable.getSpanEnd(span) == end) {
+							spanStart = editable.getSpanStart(span);
+							break;
+						}
+					}
+				}
+				if (spanStart >= 0) {
+					editable.delete(spanStart, end);
+				} else {
+					content.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+				}
 			}
 		} else {
 			// 设置表情
